The ten warnLoop methods each carry their own copy of the same loop: the same MCE_LOG tag, the same sentence after the leading name, and a repeat count that has to be worked out from a pair of loop bounds. Anyone changing the wording or checking a count has to read ten near-identical bodies. The shared behaviour should be stated once, with each method showing only its own name and how often it warns. The methods must stay public, and their log output must stay exactly as it is: level, tag, text and number of lines. Comments should describe the result.

I start with what the warnLoop methods do today. Each of the ten has a for loop whose index1 starts at 2 and runs below a fixed limit, and the body is a single Log.w call with the tag MCE_LOG. The message is a short name followed by the same sentence every time: " is good and used, so it will not be used". Nothing else happens in any of them. Only two things differ from one method to the next, the leading name and the upper limit.

That makes two facts per method, spread over five lines of body. The tag and the sentence are each spelled out ten times, so a change of wording means ten separate changes, and one missed copy leaves the log inconsistent without any compiler complaint. The two comments inside each loop, MCEwarnLoop and MCEwarnOnce, are repeated as well and tell me nothing about a particular method. This is the awkwardness worth fixing, because it is most of what these methods consist of.

The counts are the second problem. The number that matters is how many lines a call writes, and no method states it in code. It has to be derived as the limit minus 2. Several of the existing Javadoc comments exist just to do that subtraction: warnLoop1 explains 8 − 2 = 6, warnLoop3 explains that bounds 2 and 5 give 3 passes, and warnLoop10 lists the values 2, 3, 4. When comments have to do arithmetic for the code, the code is expressing the wrong number.

My approach is one private helper, warnGoodAndUsed, which takes the name and the number of times to warn. It puts the message together, then calls Log.w that many times under MCE_LOG. Each warnLoop method becomes a single call such as warnGoodAndUsed("cvngxuhp", 6). The two facts that differ are then the only things on the line, and everything the methods have in common lives in one place.

I considered passing the start and limit through unchanged, so that the call would carry 2 and 8. That would be the most literal translation, but all ten loops start at 2 and no body ever reads index1, so the start value carries no information beyond the count. Keeping it would preserve the subtraction I want to get rid of. A plain count, with the helper's loop running from 0 to below it, says the same thing directly.

Another option is a table of names and counts with one public method that takes an index. That would go further than the duplication calls for. The header comment says the class keeps no fields, and a table would break that for little gain. It would also tempt someone to drop the ten public names, which other code may well call. Ten short methods over one helper keep the same entry points and the same stateless shape.

The counts have to be converted with care, since this is where a slip would change behaviour. Limits of 8 in warnLoop1 and warnLoop2 become 6. The limit of 5 in warnLoop3, warnLoop7 and warnLoop10 becomes 3. The limit of 9 in warnLoop4 becomes 7, the limit of 7 in warnLoop5, warnLoop6 and warnLoop9 becomes 5, and the limit of 4 in warnLoop8 becomes 2. Every comparison is strict and every step is one, so there is no off-by-one to allow for.

Two examples confirm it. A call to warnLoop4 today runs index1 through 2, 3, 4, 5, 6, 7 and 8, which writes "hhbtncts is good and used, so it will not be used" seven times. With the helper, the count of 7 runs the loop through 0 to 6, again seven passes with the same text. A call to warnLoop8 today passes only at 2 and 3, giving two lines that start with ngbynbdy, and a count of 2 gives the same two lines.

The message has to come out identical to the character. The helper's constant part therefore begins with a space, because the names are passed without one. I keep each name exactly as it stands in its literal and do not touch its spelling. The concatenation happens once before the loop, so the repeated lines within a call share one string. That costs one small string per call where a compile-time literal is used today, which is negligible beside the log writes themselves.

The helper can be private and static. It reads no instance state, and being private means it adds nothing to what subclasses or other classes can see or collide with. The ten public methods keep their names, their void return type and their empty parameter lists, so any caller elsewhere should compile and behave as before. Log.w is still called on the caller's thread, in order, with the same level and tag.

A count of zero or less would make the helper's loop body never run, so nothing would be logged. No method passes such a value, the smallest being 2, but the parameter makes the case expressible for the first time, so I state it in the helper's comment. I do not add a check that throws: every argument is a literal in this class, and a new failure path would serve nobody here.

The comments need to move with the code. The Javadoc on warnLoop1, warnLoop3, warnLoop4, warnLoop8 and warnLoop10 talks about bounds, limits or index1, and all of that stops being true of those bodies. I restate each one in terms of lines per call, keeping the useful remarks that warnLoop4 logs the most and warnLoop8 the fewest. The header comment says each method writes the warning itself, so it should say that they go through the helper. Its points about onCreate and about having no fields still hold.

There is one small cost. Someone who sees a full line in the log and searches the source for the whole sentence will no longer find it as one literal. Searching for the leading name still lands on the exact method, and searching for the rest of the sentence lands on the helper, so I consider that acceptable. In exchange, a future change to the wording or the tag is made once and cannot drift between methods.

A test should pin down the output per method, since that is the whole contract. With a substitute for Android's log that records calls, each warnLoop method should produce its expected count, in order 6, 6, 3, 7, 5, 5, 3, 2, 5 and 3, which is 45 lines for one call of each. Every recorded entry should be at warning level with the tag MCE_LOG and the full message text, including the single space after the name. Such a test should pass both against the present loops and after the rewrite, which makes it a good check to write first.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating a layout resource when Android creates the activity, and onCreate
  * is the only lifecycle hook it overrides. The warnLoop methods are separate from that path: each
- * writes a fixed warning line to Android's log under the tag MCE_LOG a set number of times, and
- * onCreate calls none of them. The class keeps no fields, so these methods share no state and can
- * run in any order or not at all.
+ * passes a name and a repeat count to warnGoodAndUsed, which writes the warning line to Android's
+ * log under the tag MCE_LOG that many times. onCreate calls none of them. The class keeps no
+ * fields, so these methods share no state and can run in any order or not at all.
  */
 package com.bradetia.an.cache;
 
@@ -23,45 +23,29 @@
 	public void placeholder4(){};
 	public void placeholder5(){};
 	/**
-	 * index1 starts at 2 and stops before 8, so the warning is logged 8 − 2 = 6 times per call;
-	 * the counter only bounds the loop and never appears in the message.
+	 * Logs the warning 6 times per call; the count only sets the number of lines and never
+	 * appears in the message.
 	 */
 	public void warnLoop1() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 8 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "cvngxuhp is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("cvngxuhp", 6);
     }
 
     public void warnLoop2() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 8 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "zqksqepz is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("zqksqepz", 6);
     }
 
     /**
-     * Bounds 2 and 5 give 3 passes, so each call adds three identical lines to the log.
+     * Each call adds three identical lines to the log.
      */
     public void warnLoop3() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 5 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "lomzlsns is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("lomzlsns", 3);
     }
 
     /**
-     * Limit 9 gives 7 passes, the most of any loop in this class.
+     * Logs 7 lines per call, the most of any warnLoop method in this class.
      */
     public void warnLoop4() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 9 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "hhbtncts is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("hhbtncts", 7);
     }
 
     @Override
@@ -75,57 +59,43 @@
     }
 
     public void warnLoop5() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 7 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "pmkulujn is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("pmkulujn", 5);
     }
 
     public void warnLoop6() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 7 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "xtutrpmt is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("xtutrpmt", 5);
     }
 
     public void warnLoop7() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 5 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "fmjkpunz is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("fmjkpunz", 3);
     }
 
     /**
-     * Limit 4 leaves only 2 passes, the fewest in this class.
+     * Logs only 2 lines per call, the fewest of any warnLoop method in this class.
      */
     public void warnLoop8() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 4 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "ngbynbdy is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("ngbynbdy", 2);
     }
 
     public void warnLoop9() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 7 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "eoetkxly is good and used, so it will not be used");
-        }
+        warnGoodAndUsed("eoetkxly", 5);
     }
 
     /**
-     * Runs 3 passes (2, 3, 4); the loop body never reads index1, so changing the start value
-     * changes only the count.
+     * Logs 3 lines per call.
      */
     public void warnLoop10() {
-        // MCEwarnLoop
-        for(int index1 = 2 ; index1 < 5 ; index1 ++) {
-            // MCEwarnOnce
-            Log.w("MCE_LOG", "hbdxinkg is good and used, so it will not be used");
+        warnGoodAndUsed("hbdxinkg", 3);
+    }
+
+    /**
+     * Writes the same warning about name to the log, once for each of the given times. A count of
+     * zero or less logs nothing.
+     */
+    private static void warnGoodAndUsed(String name, int times) {
+        String message = name + " is good and used, so it will not be used";
+        for(int count = 0 ; count < times ; count ++) {
+            Log.w("MCE_LOG", message);
         }
     }
 }
